The NPC spell panel decides when to rebuild its list and when to re-check the Buy button in a roundabout way. The "is this spell already known?" rule is written twice: once when filtering the list and once when checking whether the list is stale. The staleness check is phrased as "none learned" and then negated, and it is made to return false for a list that was never built. A refresh where a spell was learned and gold also changed re-checks Buy twice. The wanted outcome is the same visible behaviour, with each rule stated once and read directly.

The panel keeps a list of spells the player can still learn, and it has two routines that both depend on which spells the session already knows. `loadSpells` keeps a spell only if `isAvailable` passes and the session's known spells do not contain its id. It writes that as two nested ifs. `noneLearned` walks the current `spells` list and returns false as soon as one of them appears in the known set. Both routines therefore express the same fact, whether a given spell is known, but each reaches into `getKnownSpells()` and `getId()` on its own. If the rule for "known" ever changes, both places have to be changed in step.

`noneLearned` is also awkward in itself. Its only caller is `onNpcRefresh`, which calls it as `!this.noneLearned()`. To make a never-built list trigger a reload, the method returns false when `spells` is null, and a comment has to explain that a null list "does not count as all-unlearned". The real question `onNpcRefresh` asks is whether the list needs rebuilding: either it was never built, or one of its rows has since been learned. I want a predicate that answers exactly that, so the caller reads without a negation and the null case needs no apology. I'll call it `needsReload`. It returns true for a null list, true when any listed spell is known, and false otherwise. It is private, so nothing outside the class can depend on the old name.

To remove the repeated rule, I'll add a private `isKnown(spell)` that checks the session's known spells for the spell's id, and use it in both `loadSpells` and `needsReload`. The filter in `loadSpells` then collapses to a single condition, `isAvailable(spell) && !isKnown(spell)`. Short-circuit evaluation keeps the old order: availability is tested first, and the known set is consulted only for available spells, just as the inner if did. One small difference is that `needsReload` now calls `getKnownSpells()` once per listed spell, where `noneLearned` fetched the set once before the loop. That is probably a plain getter on the session returning its set, so the repeated call costs nothing. Still, it is worth confirming that it does not copy or rebuild a set on every call.

`onNpcRefresh` has a second kind of duplication. When the list needs reloading it calls `reloadSpells` and then `refreshBuyButton`. Afterwards it compares the session's gold with `lastGold`, and if they differ it stores the new value and calls `refreshBuyButton` again. On a refresh where both things happen, the Buy button is evaluated twice in a row against the same state. I'd rather record the two facts, whether the list was reloaded and whether gold changed, and then re-check Buy once if either is true. `lastGold` can be assigned unconditionally. Assigning the same value when nothing changed is harmless, and assigning the new value when gold changed is what the old code did.

An alternative would be to move the `refreshBuyButton` call into `reloadSpells`. But `reloadSpells` is about rebuilding rows and icons, and `buildButtons` already calls `refreshBuyButton` on its own to set the initial state. Folding the call into the reload would hide a UI decision inside a data routine and still leave the gold branch with its own call. Keeping a single decision point in `onNpcRefresh` is clearer.

`refreshBuyButton` also reads `selected.getCost()` twice: once for the label and once for the affordability test. The result goes through a `canAfford` local that is immediately negated for `setDisabled`. I'll read the cost into a local once and pass `this.session.getGold() < cost` straight to `setDisabled`. That is the exact complement of `getGold() >= cost`, so a gold value equal to the cost still enables Buy. Gold is a long and the cost an int, so the comparison widens the int, as before. The early return for no selection stays, and so does the label keeping its last text in that case.

Take a first refresh where `spells` is still null, `lastGold` is 0 and the session has 0 gold. Today `noneLearned` returns false, so the negation is true. The list is rebuilt and Buy is refreshed, and since gold equals `lastGold` nothing more happens. With the new lines, `needsReload` returns true, the list is rebuilt, no gold change is detected, and Buy is refreshed once because of the reload. The outcome is identical.

Now take a list holding spells with ids 4 and 9, where the session learns 9 and gold goes from 100 to 120 between refreshes. Today the list is rebuilt without spell 9, Buy is refreshed, then `lastGold` becomes 120 and Buy is refreshed a second time. With the new lines the list is rebuilt, `lastGold` becomes 120, and Buy is refreshed once. `refreshBuyButton` only sets the label text and the disabled flag from the current selection and gold. Running it twice against unchanged state gives the same end state as running it once, so the visible result does not change.

When neither condition holds, for example the list is current and gold is still 120, neither version touches the Buy button. When only gold changes, both versions refresh it once. Nothing about which spells are listed, their order by level, the icons, or the `LearnSpell` message sent by `buySpell` is affected.

The comments need to follow the code. The comment above the filter in `loadSpells` should say the spell must pass `isAvailable` and not yet be known. The comment on the staleness predicate should describe the new meaning, and the explanation of the null case goes away because the null case now simply means "reload". The comment in `onNpcRefresh` should say that either change triggers a single re-check of Buy. The field comment on `lastGold` still holds, since a gold change still re-evaluates affordability.

A test should build the panel, trigger `onNpcRefresh` with no list yet and confirm the rows appear with Buy in the right state. It should then mark a listed spell as known and change gold in the same step, and check that the learned spell disappears and that Buy is enabled exactly when gold covers the selected spell's cost, including the equal case. It should also check that with no selection Buy is disabled and the cost label keeps its previous text.

@@ -68,12 +68,10 @@
     private List<Trains.Train> loadSpells() {
         TrainCache trainCache = this.gameData.getBundle().getSpells();
         List<Trains.Train> spells = new ArrayList<Trains.Train>();
-        // Keeps spells that pass isAvailable and whose id is not in the session's known spells.
+        // Keeps spells that pass isAvailable and are not yet known.
         for (Trains.Train spell : trainCache.values()) {
-            if (this.isAvailable(spell)) {
-                if (!this.session.getKnownSpells().contains(spell.getId())) {
-                    spells.add(spell);
-                }
+            if (this.isAvailable(spell) && !this.isKnown(spell)) {
+                spells.add(spell);
             }
         }
 
@@ -94,6 +92,11 @@
     private boolean isAvailable(Trains.Train spell) {
         return spell.getCost() > 0 && spell.getRestrictionsList().isEmpty() ||
                 spell.getRestrictionsList().contains(this.session.getPlayer().getVocation().getNumber());
+    }
+
+    // True when the session's known spells contain this spell's id.
+    private boolean isKnown(Trains.Train spell) {
+        return this.session.getKnownSpells().contains(spell.getId());
     }
 
     /**
@@ -108,21 +111,19 @@
         return this.spells.get(index);
     }
 
-    // True while none of the listed spells has been learned yet.
-    private boolean noneLearned() {
-        // A null list does not count as all-unlearned, so onNpcRefresh reloads in that case.
+    // True when the list was never built or one of the listed spells has since been learned.
+    private boolean needsReload() {
         if (this.spells == null) {
-            return false;
-        }
-
-        Set<Integer> known = this.session.getKnownSpells();
+            return true;
+        }
+
         for (Trains.Train spell : this.spells) {
-            if (known.contains(spell.getId())) {
-                return false;
+            if (this.isKnown(spell)) {
+                return true;
             }
         }
 
-        return true;
+        return false;
     }
 
     /**
@@ -194,10 +195,9 @@
             return;
         }
 
-        this.goldLabel.setText(Integer.toString(selected.getCost()));
-
-        boolean canAfford = this.session.getGold() >= selected.getCost();
-        this.buyButton.setDisabled(!canAfford);
+        int cost = selected.getCost();
+        this.goldLabel.setText(Integer.toString(cost));
+        this.buyButton.setDisabled(this.session.getGold() < cost);
     }
 
     final void buySpell() {
@@ -228,16 +228,18 @@
     void onNpcRefresh() {
         // Rebuilds only once a listed spell is known (or the list was never built), which drops
         // learned spells from the list.
-        if (!this.noneLearned()) {
+        boolean reloaded = this.needsReload();
+        if (reloaded) {
             this.reloadSpells();
+        }
+
+        long newGold = this.session.getGold();
+        boolean goldChanged = newGold != this.lastGold;
+        this.lastGold = newGold;
+
+        // Either change rechecks whether Buy is enabled, once.
+        if (reloaded || goldChanged) {
             this.refreshBuyButton();
         }
-
-        long newGold = this.session.getGold();
-        // A change in gold alone only rechecks whether Buy is enabled.
-        if (newGold != lastGold) {
-            lastGold = newGold;
-            this.refreshBuyButton();
-        }
     }
 }
